Building a sled battery report to send takes three steps today: create the object, then call both setters. If either setter is forgotten, encoding fails on a missing field. I want to create a complete, encodable parameter in one step from a level and a status, with the level also given as a plain int.

Only the default constructor builds an instance without decoding. It presets `vendorIdentifier` to 161 and `parameterSubtype` to `PARAMETER_SUBTYPE` (508), and leaves `batteryLevel` and `status` null. The header comment says so outright. `encodeBinarySpecific` only logs a warning when `batteryLevel` or `status` is null. It then calls `encodeBinary()` on the field anyway. So `new MotoSledBatteryStatus()` followed directly by encoding logs " batteryLevel not set" and then throws a NullPointerException on `this.batteryLevel.encodeBinary()`. Every caller that builds an outgoing report has to remember two separate setter calls.

I want a constructor that takes both values and yields an instance whose four fields are all set. It calls `this()` so the identifier and subtype come from one place rather than a second copy of the literals. I also want an overload that takes the level as an int and wraps it with `new UnsignedInteger(int)`. The default constructor already uses that same `UnsignedInteger` constructor, so the wrapping is the ordinary conversion here. I am not touching the encoder's null handling. Changing what it does with missing fields would alter existing behaviour. The point is to make the complete object easy to get, not to change how an incomplete one fails.

The new constructors do not conflict with the existing ones. `(LLRPBitList)` and `(Custom)` each take one argument, and the new ones take two. The int overload forwards to the `UnsignedInteger` one, so there is a single place that assigns the fields. A null status passed in still ends up in the encoder's existing warning path, the same as not calling `setStatus`. The header comment has to change, because it states that the default constructor presets only the identifier and subtype, leaving batteryLevel and status to the setters.

A test should pin two things. First, `new MotoSledBatteryStatus(75, someStatus)` encodes to 161, 508, 75 and then the status bits, in that order. Second, decoding those bits with the `LLRPBitList` constructor gives back level 75 and the same status. Today that round trip needs `new MotoSledBatteryStatus()`, `setBatteryLevel(new UnsignedInteger(75))` and `setStatus(someStatus)`. Skipping the second call ends in the NullPointerException above.

@@ -3,8 +3,9 @@
  * decodeBinarySpecific reads vendorIdentifier, parameterSubtype, batteryLevel and status one after
  * another from a running bit offset, and encodeBinarySpecific appends them in that same order, so
  * the two methods must change together. The default constructor presets only the identifier and
- * subtype, leaving batteryLevel and status to the setters. The bit-list and Custom constructors
- * fill all four fields by decoding.
+ * subtype, leaving batteryLevel and status to the setters; the two-argument constructors also set
+ * batteryLevel and status, giving an instance ready to encode. The bit-list and Custom
+ * constructors fill all four fields by decoding.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -30,6 +31,22 @@
       
         vendorIdentifier = new UnsignedInteger (161);
         parameterSubtype = new UnsignedInteger (PARAMETER_SUBTYPE);
+    }
+
+    /**
+     * Builds a complete parameter with the preset identifier and subtype, ready to encode.
+     */
+    public MotoSledBatteryStatus (UnsignedInteger batteryLevel, MotoBatteryStatus status) {
+        this();
+        this.batteryLevel = batteryLevel;
+        this.status = status;
+    }
+
+    /**
+     * Same as the UnsignedInteger form, taking the battery level as a plain int.
+     */
+    public MotoSledBatteryStatus (int batteryLevel, MotoBatteryStatus status) {
+        this(new UnsignedInteger (batteryLevel), status);
     }
 
     public static Integer length() {
